When a spinner position has no code of its own, the three spinner lookups (CRSC, CLOU and CART) quietly return their group's first code. An out-of-range position then looks exactly like a deliberate choice of the first entry. The most likely case is -1, meaning nothing is selected. A wrong benefit code can end up on a quote, and nothing shows where it came from.

Each fallback should be reported as a warning. The warning should name the group, the position given, the valid range and the code used instead. The returned codes must stay exactly as they are today.

Each of getCartCodeFromSpinner, getClouCodeFromSpinner and getCrscCodeFromSpinner is a switch over the position with a default branch. For CART that branch assigns CODE.CART_7_100_C07A. For CLOU it assigns CODE.CLOU_10_50_P10A, and for CRSC it assigns CODE.CRSC_1000_D01A. Each of these is the same code that position 0 returns. The fallback is deliberate, because a caller always gets a real code. The weakness is that it is silent.

The presenter calls these methods with positions read from the view and then adds the resulting code as an additional benefit. A position of -1 from an unselected spinner is probably the usual way to reach the default branch. A spinner whose adapter has more entries than the switch has cases is another. Either way the first code is used with no trace, and a later description lookup will show a plausible benefit that the user never picked.

I want a warning at exactly the point of substitution, and I want nothing else to change. Throwing or returning null would break callers that today always get a code. The summary screen looks codes up in descMap, and a null there would cascade into a missing description. So each default branch keeps its assignment unchanged and reports the fallback just after it.

I put the message in one private helper, logSpinnerFallback. That keeps its wording the same across the three groups instead of copying the same concatenation into three places. The helper takes the group name, the position, the group's code list and the fallback code. I pass the group's own list (CONS_LIST_CART, CONS_LIST_CLOU, CONS_LIST_CRSC) rather than a hand-written count. The valid range in the message then comes from the list's size, and the valid codes are printed beside it. If a group ever gains a code, the message stays right as long as the list is updated. The list is probably kept in step with the switch already, because the presenter uses it to remove a group's codes.

For the logger I use java.util.logging from the standard library. The class so far imports only java.util collections, so this needs no new dependency. It works anywhere the class runs, including plain unit tests. The logger is a private static final field declared near the top of the class. The collections built in static initializers never log, so the order of static initialization does not matter. The helper checks isLoggable(Level.WARNING) first, so that no string is built when warnings are filtered out. That matters because the presenter may call these lookups on every spinner change. The imports grow by List, Level and Logger.

Here are two examples. getCrscCodeFromSpinner(-1) returns CODE.CRSC_1000_D01A today and says nothing. Afterwards it returns the same constant. It also logs that the CRSC spinner position -1 is outside 0..n-1, where n is the size of the CRSC list, followed by that list and the fallback code. getCartCodeFromSpinner(9) behaves in the same way for CART. A valid position such as 4 for CART still gives CODE.CART_14_200_C14B and logs nothing. The warning exists only in the default branch.

Edge cases are few. The helper subtracts one from the list size, so an empty list would print 0..-1. That cannot happen for these three fixed groups, and even then the message would still be readable rather than an exception. Integer.MIN_VALUE and other large values print as they are. The methods' doc comments still describe the return values correctly, since those do not change. No caller has to change.

A test should pin down three things. Every valid position returns the same code as before and emits no record at WARNING. Positions -1 and one past the last case still return the group's first code. For those positions a handler attached to the class's logger receives exactly one WARNING record, and that record names the group, the position and the fallback code.

@@ -10,8 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MotorAdditionalBenefitUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MotorAdditionalBenefitUtils.class.getName());
+
+    /**
+     * Records that a spinner position had no code of its own in the given group, so the caller is
+     * about to return its fallback code instead. The returned code is unchanged; the warning only
+     * makes the substitution visible, since otherwise an out-of-range position looks exactly like
+     * a deliberate choice of the first entry.
+     */
+    private static void logSpinnerFallback(String group, int position, List<String> codes, String fallbackCode) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(group + " spinner position " + position + " is outside 0.." + (codes.size() - 1)
+                + " " + codes + "; falling back to " + fallbackCode);
+    }
 
     /**
      * Returns the shared map itself, not a copy. Callers must treat it as read-only, because a put
@@ -139,6 +158,7 @@
                 break;
             default:
                 returnData = CODE.CART_7_100_C07A;
+                logSpinnerFallback("CART", position, CONS_LIST_CART, returnData);
         }
 
         return returnData;
@@ -168,6 +188,7 @@
                 break;
             default:
                 returnData = CODE.CLOU_10_50_P10A;
+                logSpinnerFallback("CLOU", position, CONS_LIST_CLOU, returnData);
         }
 
         return returnData;
@@ -195,6 +216,7 @@
                 break;
             default:
                 returnData = CODE.CRSC_1000_D01A;
+                logSpinnerFallback("CRSC", position, CONS_LIST_CRSC, returnData);
         }
 
         return returnData;
